Several master-to-slave commands swallow connection failures. They log the failure, mark the slave OFFLINE and return nothing. Code that probes the slaves, broadcasts a command such as an index-status change, or asks one slave to build a table or relation cannot tell whether the command reached anyone. It would have to query the status manager afterwards and guess.

These commands should report their outcome. The probe and the broadcasts should return the slaves that actually answered. The generate requests should return whether their slave was reached. Logging, OFFLINE marking and existing call sites must keep working unchanged.

Today testSlaves walks the slave list, asks each slave the test question and records ONLINE or OFFLINE in BIClusterStatusManager, but returns void. The private tellAllSlavesTODO follows the same loop. It skips slaves whose status is already OFFLINE and sends the command to the rest. If askSlave throws ConnectTimeoutException, it logs the message and marks the slave OFFLINE. Nothing comes back to the caller, and the same is true of changeAllSlaveStatus, which only wraps it. The three generate requests go through tellBusySlave, which catches the exception the same way and, as its comment says, never throws it to the caller. Whoever starts a cube build or a status change therefore has no direct signal about which machines took part.

The cause is simply that all of these methods return void. The information exists at the moment the loop runs: either askSlave returned or it threw. Capturing it there is cheap. Reconstructing it afterwards from BIClusterStatusManager is unreliable. For example, a slave could have been marked OFFLINE before the broadcast and skipped, or marked OFFLINE by this very broadcast, and the status alone does not tell the two apart.

One alternative the code suggests is to let tellAllSlavesTODO throw like tellslaveTODO does. That would break the broadcast halfway and force every caller to catch, which goes against the deliberate "log, mark and continue" design. Another is to return a count. A list of IPs is just as cheap and more useful, because the caller can then target exactly those slaves or compare them with the full list. So testSlaves returns the IPs whose reply equalled Boolean.TRUE. Both tellAllSlavesTODO overloads and changeAllSlaveStatus return the IPs for which askSlave came back without an exception. tellBusySlave and the three generate requests return a boolean, true when the slave answered and false when the connection failed and the slave was marked OFFLINE.

For the broadcast, "reached" means askSlave returned, whatever the reply was. The reply is still ignored, so a slave that answers with the null placeholder still counts. Slaves skipped because they are already OFFLINE are not in the list, since they never received the command. In testSlaves the list must follow the existing ONLINE decision exactly. A slave that connects but replies with something other than Boolean.TRUE is marked OFFLINE and must not appear. The order of each list is the order of slaveListIterator, because entries are appended inside the existing loop.

Take two slaves, A and B, both currently ONLINE, with B unreachable. Today changeAllSlaveStatus((byte) 2) sends the status to A, logs B's failure, marks B OFFLINE and returns nothing. With the new lines the same calls and side effects happen, and the method returns [A]. A second call then skips B without connecting and again returns [A]. For testSlaves with A replying Boolean.TRUE and B replying anything else, both runs record A ONLINE and B OFFLINE, and the new one returns [A].

For the generate requests, tellSlaveToGenerateBasicTable still registers GENERATINGTABLE before the request. If the connection fails, tellBusySlave still overwrites that with OFFLINE and logs the failure, and it now also returns false. tellSlaveToGenerateBasicLink behaves the same way with GENERATIONRELATION. tellSlaveToGenereateInUseLink still leaves the status alone and just returns the outcome.

Changing void to a value keeps existing call sites compiling. ClusterCubeManager calls changeAllSlaveStatus(status) as a plain statement, and that stays valid. Other callers of testSlaves or the generate requests probably also use them as statements and need nothing. The wire protocol, command bytes and argument arrays are untouched. Two comments become incomplete and need mending. One is the comment on tellBusySlave, which only says the failure is never thrown. The other is the class header that lists which methods mark slaves OFFLINE, which should now also say what they return. No import is needed, because List and ArrayList are already imported.

A test should pin down the following. The broadcast list excludes both slaves skipped as OFFLINE and slaves that fail during the call, and it preserves list order. testSlaves excludes a slave that connects but answers non-TRUE. Each generate request returns false exactly when the slave ends up OFFLINE because of that call, with the pre-request status still registered on the success path.

@@ -5,8 +5,9 @@
  * SocketMasterService.OP and the master address from BIClusterManager. Any connection failure
  * surfaces as ConnectTimeoutException. testSlaves, tellslaveTODO, tellAllSlavesTODO and
  * tellBusySlave record an unreachable slave as OFFLINE in BIClusterStatusManager, and
- * tellAllSlavesTODO then skips it. writeObject is the reply path used by the socket actions on the
- * receiving side.
+ * tellAllSlavesTODO then skips it. testSlaves and tellAllSlavesTODO return the slaves that
+ * answered, and the generate requests return whether their slave was reached. writeObject is the
+ * reply path used by the socket actions on the receiving side.
  */
 package com.fr.bi.cluster.utils;
 
@@ -103,8 +104,11 @@
 
     /**
      * 逐台问一下,答了的在线,连不上的不在线
-     */
-    public static void testSlaves() {
+     *
+     * @return the slaves recorded ONLINE by this probe, in slave-list order
+     */
+    public static List<String> testSlaves() {
+        List<String> onlineSlaves = new ArrayList<String>();
         Iterator<String> it = BIClusterManager.getInstance().slaveListIterator();
         while (it.hasNext()) {
             String ip = it.next();
@@ -113,12 +117,16 @@
                 // slave OFFLINE, just as a failed connection does.
                 boolean online = Boolean.TRUE.equals(askSlave(ip, BIConstant.CLUSTER.ACTIONLIST.BICLUSTERTESTSLAVEACTION, new Serializable[0]));
                 BIClusterStatusManager.getInstance().registSlaveStatue(ip, online ? BIConstant.CLUSTER.STATUS.ONLINE : BIConstant.CLUSTER.STATUS.OFFLINE);
+                if (online) {
+                    onlineSlaves.add(ip);
+                }
             } catch (ConnectTimeoutException e) {
                 // Only the message is logged here, without the stack trace.
                 FRContext.getLogger().error(e.getMessage());
                 BIClusterStatusManager.getInstance().registSlaveStatue(ip, BIConstant.CLUSTER.STATUS.OFFLINE);
             }
         }
+        return onlineSlaves;
     }
 
     /**
@@ -137,76 +145,88 @@
 
     /**
      * 叫每台在线的从服务器做同一件事,连不上的记为不在线
-     */
-    public static void tellAllSlavesTODO(byte cmd) {
+     *
+     * @return the slaves that received the command, in slave-list order
+     */
+    public static List<String> tellAllSlavesTODO(byte cmd) {
         // An empty argument array is sent, so a slave action run through this overload must not
         // read objects[0].
-        tellAllSlavesTODO(cmd, new Serializable[0]);
-    }
-
-    private static void tellAllSlavesTODO(byte cmd, Serializable[] params) {
+        return tellAllSlavesTODO(cmd, new Serializable[0]);
+    }
+
+    private static List<String> tellAllSlavesTODO(byte cmd, Serializable[] params) {
+        List<String> reached = new ArrayList<String>();
         Iterator<String> it = BIClusterManager.getInstance().slaveListIterator();
         while (it.hasNext()) {
             String ip = it.next();
             // Slaves already marked OFFLINE are skipped without connecting, so a slave stays
-            // unused until its status is set again, for example by testSlaves.
+            // unused until its status is set again, for example by testSlaves. Skipped slaves are
+            // not in the returned list.
             if (BIClusterStatusManager.getInstance().getSlaveStatue(ip) == BIConstant.CLUSTER.STATUS.OFFLINE) {
                 continue;
             }
             try {
-                // The reply is read but ignored.
+                // The reply is read but ignored; any reply counts as reached.
                 askSlave(ip, cmd, params);
+                reached.add(ip);
             } catch (ConnectTimeoutException e) {
                 FRContext.getLogger().error(e.getMessage());
                 BIClusterStatusManager.getInstance().registSlaveStatue(ip, BIConstant.CLUSTER.STATUS.OFFLINE);
             }
         }
+        return reached;
     }
 
     /**
      * 从服务器的索引状态:0未读,1停止分析,2可以分析
-     */
-    public static void changeAllSlaveStatus(byte status) {
+     *
+     * @return the slaves that received the new status; skipped or unreachable slaves keep the old one
+     */
+    public static List<String> changeAllSlaveStatus(byte status) {
         // The status travels boxed as a Byte in objects[0].
-        tellAllSlavesTODO(BIConstant.CLUSTER.ACTIONLIST.BICHANGESLAVESTATUSACTION, new Serializable[]{Byte.valueOf(status)});
-    }
-
-    /**
-     * Sends the arguments in the order [incremental, key, oldVersion].
-     */
-    public static void tellSlaveToGenerateBasicTable(boolean incremental, String ip, BITableKey key, int oldVersion) {
+        return tellAllSlavesTODO(BIConstant.CLUSTER.ACTIONLIST.BICHANGESLAVESTATUSACTION, new Serializable[]{Byte.valueOf(status)});
+    }
+
+    /**
+     * Sends the arguments in the order [incremental, key, oldVersion]. Returns false when the
+     * slave could not be reached and is now marked OFFLINE.
+     */
+    public static boolean tellSlaveToGenerateBasicTable(boolean incremental, String ip, BITableKey key, int oldVersion) {
         // The status is set before the request, so it already reads GENERATINGTABLE while the
         // slave works. On a connection failure, tellBusySlave overwrites it with OFFLINE.
         BIClusterStatusManager.getInstance().registSlaveStatue(ip, BIConstant.CLUSTER.STATUS.GENERATINGTABLE);
-        tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEBASICTABLEACTION, new Serializable[]{Boolean.valueOf(incremental), key, Integer.valueOf(oldVersion)});
-    }
-
-    public static void tellSlaveToGenerateBasicLink(String ip, HashSet<BITableKey> keys, boolean force) {
+        return tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEBASICTABLEACTION, new Serializable[]{Boolean.valueOf(incremental), key, Integer.valueOf(oldVersion)});
+    }
+
+    public static boolean tellSlaveToGenerateBasicLink(String ip, HashSet<BITableKey> keys, boolean force) {
         // Same pattern as the basic-table request, but with the GENERATIONRELATION status and the
         // arguments [keys, force].
         BIClusterStatusManager.getInstance().registSlaveStatue(ip, BIConstant.CLUSTER.STATUS.GENERATIONRELATION);
-        tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEBASICLINKACTION, new Serializable[]{keys, Boolean.valueOf(force)});
+        return tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEBASICLINKACTION, new Serializable[]{keys, Boolean.valueOf(force)});
     }
 
     /**
      * 从服务器建完才回答
      */
-    public static void tellSlaveToGenereateInUseLink(HashSet<ColumnFieldKey> keys, String ip, boolean force) {
+    public static boolean tellSlaveToGenereateInUseLink(HashSet<ColumnFieldKey> keys, String ip, boolean force) {
         // Unlike the two generate requests above, this one leaves the slave's recorded status
         // unchanged.
-        tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEINUSELINKACTION, new Serializable[]{keys, Boolean.valueOf(force)});
+        return tellBusySlave(ip, BIConstant.CLUSTER.ACTIONLIST.BISLAVEGENERATEINUSELINKACTION, new Serializable[]{keys, Boolean.valueOf(force)});
     }
 
     /**
      * Shared by the generate requests: the reply is ignored, and a connection failure is logged
-     * and marks the slave OFFLINE but is never thrown to the caller.
-     */
-    private static void tellBusySlave(String ip, byte cmd, Serializable[] params) {
+     * and marks the slave OFFLINE but is never thrown to the caller; it is reported as false
+     * instead, while any reply gives true.
+     */
+    private static boolean tellBusySlave(String ip, byte cmd, Serializable[] params) {
         try {
             askSlave(ip, cmd, params);
+            return true;
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
             BIClusterStatusManager.getInstance().registSlaveStatue(ip, BIConstant.CLUSTER.STATUS.OFFLINE);
+            return false;
         }
     }
 
